The file, string and byte writers of the disk cache all return nothing, so a caller cannot tell whether a value was stored. A write can be dropped silently. This happens when no editor is available for the key, when writing or committing throws, and for file writes when the cache is already closed. A caller that caches a downloaded response then goes on as if the data were on disk. Each of the three writers should report whether its value was committed, so callers can retry or fall back. Existing calls must keep compiling and behave as they do now.

The three writers, putFile, putString and putBytes, share one pattern. Each asks the underlying DiskLruCache for an editor and writes into output stream 0. It commits on success and, if anything throws, aborts the editor inside the catch. All three are declared void. Every way a write can fail therefore ends quietly: a log line in putFile, nothing at all in putString and putBytes.

There are several of these quiet endings. In putString and putBytes, a null editor makes the method return early, and the comment above that check says outright that the value "is then dropped without an error." putFile does not check for a null editor. A null there becomes a NullPointerException on newOutputStream, which the catch turns into an abort and a warning. putFile also returns early when diskCache.isClosed() is true. Each of these paths looks exactly like a successful write to the caller. The only way to find out is to read the key back, and that costs an extra lookup of the entry.

The gap matters because this class exists so callers can cache data they would otherwise have to fetch again. A caller that downloads something, hands it to putBytes and throws away its copy cannot react when the cache refuses the write. It has no signal to retry, keep the data in memory, or skip a later getBytes that is sure to return null.

I want a boolean result on each writer: true when the entry was committed, false otherwise. Changing void to boolean is source-compatible. Existing statements like cache.putString(url, json) still compile and ignore the value, and no current caller of these methods is known to depend on the return type. I am leaving the exceptions as they are. The abort helper's comment promises that a failed write never throws out of a put method, and turning failures into exceptions would break that promise for every existing caller. A result value is the smallest addition that answers the question without changing behaviour.

For putString and putBytes the shape is simple. The early return on a null editor becomes return false. A return true goes right after editor.commit() inside the try, and return false goes into the catch after abort(editor). The finally still runs after either return, so IOUtils.close on the writer or stream happens exactly as it does now. Since both the try and the catch return, nothing after the try statement is reachable, and nothing needs to be there.

putFile needs more care because of what follows the commit. After editor.commit() it calls diskCache.flush() to push the cache's bookkeeping to disk. If that flush throws, the current catch still calls abort on an editor that has already been committed and logs "put file failed". The entry is nevertheless stored. Returning false in that case would tell the caller a committed file was lost, and a retry would copy it again for nothing. So I track a committed flag, set it right after commit returns, and return that flag after the try/catch. The catch body stays untouched: the same abort call, which is probably rejected by the cache and swallowed inside abort, and the same warning text.

I considered putting a null-editor check into putFile to match the other two writers, but I am leaving it out. The existing path already ends in the catch, which aborts a null editor harmlessly and logs. With the flag left false, that path now returns false, which is the right answer. An extra guard would only change which message shows up in the log.

Here is a concrete case. A caller calls putBytes("avatar", null). Today outputStream.write(null) throws a NullPointerException, the catch aborts the edit, the stream is closed, and the caller learns nothing. A later getBytes("avatar") returns null, or an older value if one existed. After the change, the same call still aborts and closes, and it returns false.

A second case: putString(url, "{}") while another edit of the same hashed key is still open. edit returns null, and today the method returns with the value silently gone. After the change it returns false, and I will update the comment on that check so it says false is returned instead of "dropped without an error". A normal putString(url, "{}") with a free editor writes, flushes the buffered writer, commits, and returns true.

One limit is worth stating in the javadoc wording. True means that commit returned without throwing. Inside DiskLruCache, an output stream that hit a write error probably gets its edit turned into a removal at commit time instead of an exception, so in that rare case true could still be reported for an entry that is not there. I do not want to overstate the guarantee, so the doc comments talk about the value being committed, not about it being readable later. Closing that gap would mean changing the cache itself, which is out of scope.

What the writers store does not change. The keys are still the lowercase MD5 of the url, every value still sits at index 0, and putString still uses the platform default charset. Entries written before the change read back as before, and the get methods, deleteFile and getInstance are not touched.

Besides the three methods, the class header comment needs one more sentence. It currently describes a write as committed on success and aborted on exception, and it should also say that each put reports whether its value was committed. The abort helper's comment, which says a failed write never throws out of the put methods, stays true as written.

A test should pin the result down on both sides. putString and putBytes on a fresh key should return true, and the matching get should return the same content. putBytes with a null array should return false, and getBytes for that key should then return null. putFile on a missing source file should probably return false, assuming IOUtils.copy throws on it. putFile on a closed cache should return false without touching the directory.

If it can be arranged, a test should also cover the case where flush throws after a successful commit, and check that putFile still returns true there. That is the one place where the result deliberately differs from whether the catch ran.

@@ -3,7 +3,8 @@
  * URL or key, with each name hashed to a lowercase MD5 hex key. Instances are shared per path
  * through a static map, so the size and version given on the first call for a path stay in force.
  * Each entry holds a single value at index 0. A write goes through an editor that is committed on
- * success and aborted when an exception occurs.
+ * success and aborted when an exception occurs. Every put method reports whether its value was
+ * committed, so a dropped or failed write can be told apart from a stored one.
  */
 package com.dalvatra.lib.util;
 
@@ -115,25 +116,33 @@
         }
     }
 
-    public void putFile(String url, File file) {
+    /**
+     * Copies the file into the cache under the url's key. Returns true once the entry has been
+     * committed, even if the flush that follows fails, and false when the cache is closed or the
+     * copy or commit throws.
+     */
+    public boolean putFile(String url, File file) {
 
         if (diskCache.isClosed()) {
             ILogger.getLogger(Log.DEBUG).warn("disk cache was closed");
-            return;
+            return false;
         }
 
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             editor = diskCache.edit(getKey(url));
             IOUtils.copy(file, editor.newOutputStream(0));
             editor.commit();
+            committed = true;
             // flush after commit pushes the cache's own bookkeeping to disk right away, which the
-            // string and byte writers do not do.
+            // string and byte writers do not do. A failing flush does not undo the commit.
             diskCache.flush();
         } catch (Exception e) {
             abort(editor);
             ILogger.getLogger(Log.DEBUG).warn("put file failed", e);
         }
+        return committed;
     }
 
     /**
@@ -195,7 +204,11 @@
         }
     }
 
-    public void putString(String url, String value) {
+    /**
+     * Stores the string under the url's key. Returns true when the value is committed and false
+     * when no editor is available or writing or committing throws.
+     */
+    public boolean putString(String url, String value) {
 
         DiskLruCache.Editor editor = null;
         BufferedWriter bufferedWriter = null;
@@ -203,9 +216,9 @@
 
             editor = diskCache.edit(getKey(url));
             // edit can give null, for example while the same entry is being edited elsewhere; the
-            // value is then dropped without an error.
+            // value is then dropped and false is returned.
             if (editor == null) {
-                return;
+                return false;
             }
 
             OutputStream os = editor.newOutputStream(0);
@@ -217,9 +230,11 @@
             // value may be truncated.
             bufferedWriter.flush();
             editor.commit();
+            return true;
 
         } catch (Exception e) {
             abort(editor);
+            return false;
         } finally {
             IOUtils.close(bufferedWriter);
         }
@@ -241,7 +256,11 @@
         return null;
     }
 
-    public void putBytes(String key, byte[] bytes) {
+    /**
+     * Stores the bytes under the key. Returns true when the value is committed and false when no
+     * editor is available or writing or committing throws.
+     */
+    public boolean putBytes(String key, byte[] bytes) {
 
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
@@ -250,16 +269,19 @@
 
             editor = diskCache.edit(getKey(key));
             if (editor == null) {
-                return;
+                return false;
             }
             outputStream = editor.newOutputStream(0);
-            // If this write throws, the catch aborts the edit, so no partial entry is committed.
+            // If this write throws, the catch aborts the edit, so no partial entry is committed
+            // and false is returned.
             outputStream.write(bytes);
             outputStream.flush();
             editor.commit();
+            return true;
 
         } catch (Exception e) {
             abort(editor);
+            return false;
         } finally {
             IOUtils.close(outputStream);
         }
